Delayed update checks cannot be controlled once they are scheduled. A host app cannot cancel a pending check, for example after logout. It also cannot ask whether a check is still pending or how long remains. If the user checks manually in the meantime, the delayed check still fires later and runs a second manual-style request. The timer thread also stays alive after it fires, and a negative delay throws instead of checking at once. Scheduled checks should be cancellable and queryable, should be superseded by a direct manual check, and should clean up after themselves.

Today `checkUpdateDelay` keeps a single static `Timer`. Each call cancels the previous timer if one exists, creates a new one and schedules a `CheckUpdateTask` on it. Nothing else ever touches that field. Once the task has run, `timer` still points at a live `Timer` whose thread sits idle until the next `checkUpdateDelay` call cancels it. The class has no public way to cancel the pending task and no way to learn whether one is pending. It also does not record when the task will fire.

`CheckUpdateTask` calls `UpgradeManager.checkUpdate(context, true, callback)`. So a delayed check behaves like a manual one. It bypasses the `lastCheckTime` interval and, in the dialog code, counts as `isFromManualCheck`, which skips the download and dialog switches. That matters for this problem. Suppose a host schedules `checkUpdateDelay(ctx, 30000, cb)` and the user taps "check for updates" ten seconds later. The direct `checkUpdate(ctx, true, cb)` runs the full manual flow. Twenty seconds later the timer fires and runs it again, which can show a second upgrade dialog for the same version. The interval guard cannot stop it, because manual requests never consult it.

A second weakness sits in the scheduling itself. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. In the present order, the old timer has already been cancelled and `timer = new Timer()` has already been assigned when `schedule` throws. The call therefore fails, and the field is left holding a `Timer` with no task whose thread never goes away. `checkUpdateRandom` always passes a non-negative value, but `checkUpdateDelay` is public and takes whatever it is given.

What I want is one coherent behaviour for delayed checks. There is at most one pending check. It can be cancelled, its presence and remaining time can be queried, and a direct manual check supersedes it. It releases its timer once it has fired, and a negative delay means "now". All of this belongs in `UpgradeManager` because it owns the timer. `CheckUpdateTask` stays untouched and is still the thing that performs the check.

The state moves under a private lock object, `timerLock`. A new `delayedCheckTime` field sits next to `timer` and holds the wall-clock moment the pending check is due. Zero means nothing is pending. I need the lock because the timer's own thread will now clear the state when it fires, while the public methods run on the caller's thread, usually the main thread. A small private helper, `releaseTimerLocked`, cancels and nulls the timer and resets `delayedCheckTime`. Both the reschedule path and the public cancel go through it, so the two fields never drift apart.

Instead of handing `CheckUpdateTask` to the timer directly, I wrap it in an anonymous `TimerTask`. When the wrapper runs, it checks under the lock whether its own timer is still the current one. If so, it clears `timer` and `delayedCheckTime`. Outside the lock it cancels its own timer, which `Timer` explicitly allows from inside a task and which lets the thread end after this run. It then calls `run()` on the wrapped `CheckUpdateTask` only if it was still current. That guard covers a narrow race: a cancel or reschedule that lands just as the old task starts executing. `Timer.cancel` does not stop a task that has already begun, so without the guard a superseded check could still run. Calling `run()` on the wrapped task directly is fine. It is a `TimerTask`, as the existing `schedule` call proves, and it still executes on the timer thread exactly as before.

Because the wrapper clears the state before delegating, the `checkUpdate(context, true, callback)` that `CheckUpdateTask` makes finds nothing pending. That is what makes it safe to add a cancellation step to the manual branch of `checkUpdate`. A direct manual request cancels any pending delayed check. A request arriving from the timer is a no-op for cancellation, since its own state is already gone. I put the cancellation only in the manual branch that has a config. Auto requests (`showAlertDialog == false`) respect the interval and never conflict with the delayed manual-style check, so they leave it alone. When there is no config, the delayed check would simply report 603 too, so there is nothing to protect.

I considered putting the "manual supersedes delayed" logic in `CheckUpdateTask` or in `DialogManager`. Both would need state about the timer that only this class owns. Comparing timestamps inside `checkUpdate` was another option, but it would still leave the idle thread and the missing public control. Owning the lifecycle here is the smallest place where every path can be handled consistently.

There are three new public entry points. `cancelDelayedCheck()` returns whether a pending check was actually cancelled and logs when it was. `hasDelayedCheck()` reports whether one is pending. `getDelayedCheckRemainingTime()` returns the milliseconds left, clamped at zero, or -1 when nothing is pending. I place them in the class's roughly alphabetical method order. The callback given to a cancelled delayed check receives nothing. The check simply never happens, just as an older check replaced by a second `checkUpdateDelay` call never ran before this change. I will say so in the javadoc.

For the negative delay, `checkUpdateDelay` computes `Math.max(0L, delayTime)` and schedules with that. A call with -5000 now runs the check immediately. Before, it threw `IllegalArgumentException` and left a stray timer behind. The existing log line still prints from `delayTime`, unchanged, so its text is the same for every input the method accepted before. `checkUpdateRandom` keeps returning the same randomly chosen delay and keeps funnelling into `checkUpdateDelay`. The null-context early return also stays, and it does not disturb a check that is already pending.

Some concrete values. Take `checkUpdateDelay(ctx, 30000, cb)` followed at ten seconds by `hasDelayedCheck()`. It returns true, and `getDelayedCheckRemainingTime()` returns about 20000. If the user then triggers `checkUpdate(ctx, true, cb)`, the pending check is cancelled. `hasDelayedCheck()` becomes false, the remaining time reads -1, and no second request happens at thirty seconds. Under the present lines the same sequence produces two manual requests. Without the manual tap, the check fires at thirty seconds. The field is then null and the timer thread exits, while today it would linger.

Calling `checkUpdateDelay` twice in a row still keeps only the newer check. The first call's timer is released by the helper before the new one is created, which matches the present replace-on-reschedule behaviour. `cancelDelayedCheck()` with nothing pending returns false and logs nothing.

Tests should pin several things down. A scheduled check reports as pending with a remaining time no larger than the delay. `cancelDelayedCheck` returns true once and false the second time. After cancellation `CheckUpdateTask` never reaches `checkUpdate`. A manual `checkUpdate` clears a pending check. A fired check leaves `hasDelayedCheck()` false. A negative delay runs promptly instead of throwing. The rescheduling case should also assert that only the second callback's check ever runs.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Upgrade2345 管理类 提供 手动更新和自动更新逻辑
@@ -32,7 +33,9 @@
     private static boolean staticDownloadSwitch = true;
     private static boolean upgradeDialogShowSwitch = true;
     private static boolean staticDownLoadUpgradeDialogShowSwitch = true;
+    private static final Object timerLock = new Object();
     private static Timer timer;
+    private static long delayedCheckTime = 0;  // 延时检查的预定触发时间，0 表示当前没有待执行的延时检查
 
     private static UpgradeConfig config;
 
@@ -44,6 +47,24 @@
     static WeakReference<Activity> topActivity;
     static boolean appInFront;
 
+
+    /**
+     * 取消尚未触发的延时检查（由 checkUpdateDelay / checkUpdateRandom 发起）
+     * 被取消的检查不会再执行，其回调也不会收到任何通知
+     *
+     * @return 是否确实取消了一个待执行的检查
+     */
+    public static boolean cancelDelayedCheck() {
+        boolean cancelled;
+        synchronized (timerLock) {
+            cancelled = timer != null;
+            releaseTimerLocked();
+        }
+        if (cancelled) {
+            LogUtils.d("UpgradeManager", "delayed check cancelled");
+        }
+        return cancelled;
+    }
 
     public static void checkUpdate(Context context, boolean showAlertDialog) {
         checkUpdate(context, showAlertDialog, null);
@@ -54,6 +75,8 @@
         if (getUpgradeConfig() != null) {
             if (showAlertDialog) {
                 LogUtils.d("UpgradeManager", "manual request");
+                // 手动检查已经覆盖了尚未触发的延时检查，避免之后重复弹出升级对话框
+                cancelDelayedCheck();
                 DialogManager.notifyStartUpgrade();
                 new UpdateEngine().requestUpgrade(context, true);
             } else {
@@ -77,21 +100,56 @@
 
     /**
      * delayTime 延时多少毫秒 进行更新检查
+     * 同一时间只保留一个延时检查，再次调用会替换之前尚未触发的检查；delayTime 小于 0 时立即检查。
+     * 检查触发后内部的 Timer 线程随即释放，也可以通过 cancelDelayedCheck 提前取消，
+     * 期间发起的手动检查同样会取消它。
      */
     public static void checkUpdateDelay(Context context, long delayTime, IUpgradeCallback callback) {
         if (context == null) {
             return;
         }
         Context applicationContext = context.getApplicationContext();
+        long delay = Math.max(0L, delayTime);
+        synchronized (timerLock) {
+            releaseTimerLocked();
+
+            final Timer newTimer = new Timer();
+            final TimerTask checkTask = new CheckUpdateTask(applicationContext, callback);
+            newTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    boolean current;
+                    synchronized (timerLock) {
+                        // 只有仍是当前 Timer 时才执行并清理，已被取消或替换的检查直接丢弃
+                        current = timer == newTimer;
+                        if (current) {
+                            timer = null;
+                            delayedCheckTime = 0;
+                        }
+                    }
+                    // 在任务内部取消自身 Timer，本次执行结束后线程即退出
+                    newTimer.cancel();
+                    if (current) {
+                        checkTask.run();
+                    }
+                }
+            }, delay);
+            timer = newTimer;
+            delayedCheckTime = System.currentTimeMillis() + delay;
+        }
+        LogUtils.d("UpgradeManager", "" + delayTime / (60 * 1000) + "" + (delayTime / 1000) % 60 + "秒后检查更新");
+
+    }
+
+    /**
+     * 释放当前的 Timer 及其线程并清除待执行状态，调用方需持有 timerLock
+     */
+    private static void releaseTimerLocked() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        timer = new Timer();
-        timer.schedule(new CheckUpdateTask(applicationContext, callback), delayTime);
-        LogUtils.d("UpgradeManager", "" + delayTime / (60 * 1000) + "" + (delayTime / 1000) % 60 + "秒后检查更新");
-
+        delayedCheckTime = 0;
     }
 
     public static long checkUpdateRandom(Context context, long maxdelayTime, IUpgradeCallback callback) {
@@ -108,6 +166,18 @@
         return checkUpdateRandom(context, 60 * 60 * 1000, callback);
     }
 
+    /**
+     * 距离待执行的延时检查触发还剩多少毫秒，没有待执行的检查时返回 -1
+     */
+    public static long getDelayedCheckRemainingTime() {
+        synchronized (timerLock) {
+            if (timer == null || delayedCheckTime == 0) {
+                return -1;
+            }
+            return Math.max(0L, delayedCheckTime - System.currentTimeMillis());
+        }
+    }
+
     public static String getTopActivitySimpleName() {
         if (topActivity != null && topActivity.get() != null) {
             return topActivity.get().getClass().getName();
@@ -117,6 +187,15 @@
 
     public static UpgradeConfig getUpgradeConfig() {
         return config;
+    }
+
+    /**
+     * 当前是否有尚未触发的延时检查
+     */
+    public static boolean hasDelayedCheck() {
+        synchronized (timerLock) {
+            return timer != null;
+        }
     }
 
     public static void init(Application application, Boolean isDebug, UpgradeConfig config) {
